The tracing test makes one call that returns one item, then only asks whether certain fragments occur somewhere in the log. A trace that prints the exit before the entry, drops every item but the first or miscounts an empty list would still pass. Nor does anything check that a proxied call stays silent when tracing is off. Please extend the trace coverage so that it pins down the order of entry, argument dump and exit, covers lists of zero, one and two items, and covers the untraced call. Keep all existing checks.

The tracing test does its work in one method. It sets norvora.trace to trace_ultra_verbose, reloads the property cache, attaches an appender, calls a proxied SvcImpl once and then looks at the collected text. The capture is sound, but what is asked of the text afterwards is weak for output whose whole value is its sequence.

The checks on the log are all of the form log.contains(...). Each fragment is looked for independently, anywhere in the text. The entry marker, the exit marker and the key dump could appear in any arrangement and every check would be satisfied. Someone reading a trace depends on entry coming first, arguments next and exit after that, so I want the test to say so.

A small example makes the gap concrete. Take a log that begins with the exit marker, then has a newline, two spaces, code=K1 and a newline, and only then the entry marker and its newline. The present contains checks for those three fragments all return true. With an ordered search, the entry marker is found at index 16, the search for the key dump starts at 17 and yields -1, and the test fails with the offending log in the message.

The second gap is the data. SvcImpl always builds exactly one item, with the key code followed by -item. So the only size that is ever checked is dtls=[1], and a dump that hard-coded the 1, or stopped after the first element, would go unnoticed. Zero and two are the cheapest sizes that separate a real count and a real loop from those mistakes.

The third gap is silence. After the traced run the test checks that Trace.atLeast(Trace.kTraceOn) is false, which concerns the level and not the behaviour of a proxy. No call is made through a proxy in that state. A proxy that ignored the level and always wrote its lines would pass today, and that is the kind of fault that floods a log in ordinary use.

To cover these I need several captures, and the capture code is currently fused with the assertions of one test. Copying the appender setup and the finally block into each new test would work, but there would then be three copies of the cleanup of global state to keep in step. I prefer to turn the existing body into a capture method that takes a level and a Runnable and returns the text. The setup and cleanup stay where they are, and only the work in the middle becomes a parameter.

The level parameter needs one special case. For the untraced test I pass null, which clears the property and does not store a value. I could look for a level name that means off, but nothing in these lines names one, whereas the existing last check already relies on an absent property leaving tracing below kTraceOn. Using the same state keeps the new test on ground that the file already stands on.

SvcImpl gets a varargs constructor of suffixes and builds one item per suffix. Passing -item with key K1 gives K1-item, exactly as now. Passing -first and -second with K2 gives K2-first and K2-second, where the present class would give a single K2-item. Passing no suffix gives an empty list. I considered deriving the count from the key code, but that would hide the test data inside string parsing, while suffixes at the call site read plainly.

A helper, callList, makes the proxied call and compares each returned code with the key code plus its suffix. For K1 this is the same comparison with K1-item that exists today, so the returned value remains checked and not only the log. For an empty suffix list the loop has nothing to compare. The log check for dtls=[0] therefore carries that case, and I accept this because the point there is the dump.

The order check walks the expected parts with indexOf, starting each search one character after the start of the previous match. I deliberately do not start after the end of the previous match. Several fragments begin or end with a newline, and one newline may serve both as the end of one fragment and the start of the next. Skipping the whole match would then report a false failure, while a strictly later start still enforces the sequence.

I keep the two ordered sequences for K1 separate. One is entry marker, key dump, exit marker. The other is key dump, dtls=[1], item code. Whether the result dump comes before or after the exit marker is a formatting choice that I do not want to freeze by accident, and the existing lines do not settle it. The key fragment cannot match the item by mistake, because it requires a newline straight after K1, and the item has -item there.

For two items I expect the key dump, then dtls=[2], then K2-first, then K2-second. This assumes that the size is written ahead of the elements and that the elements follow list order. That is probably how the dump works, given that the comment describes the size in brackets as the display of the list field, but the first run has to confirm it. The same goes for the two new sizes in the untested form of the bracket text.

In the untraced test I check the level inside the captured block, make the same K1 call and require the log to be empty, with its content as the failure message. The appender is attached after the reload and detached before the next one, so anything the reload itself writes is probably out of the picture. An empty log is a stricter demand than the absence of a marker, and I think it is the right one: a call with tracing off should probably cost the reader no lines at all.

Since the assertions now run inside the Runnable, a failure propagates through capture, and its finally block still detaches the appender, clears the property and reloads. The comment there speaks of an assertion above, which stops being accurate, so I reword it, and the file header should mention the order, the list sizes and the silent case. Every existing contains check stays as it is, because those checks also cover fragments that the ordered sequences leave out.

@@ -1,8 +1,9 @@
 /*
  * Covers two parts of the resources package. The first turns on ultra-verbose tracing through a
  * system property and PropertyCache.reload, and captures the top-level trace logger's output with
- * a WriterAppender. It then calls a traced proxy and checks the entry and exit lines and the
- * struct field dumps. The second checks Configuration's boolean parsing and the encryption of an
+ * a WriterAppender. It then calls a traced proxy and checks the entry and exit lines, their order
+ * and the struct field dumps for lists of none, one and two items, and that nothing is logged while
+ * tracing is off. The second checks Configuration's boolean parsing and the encryption of an
  * app server password written to a properties file. Both restore the global properties they change
  * in finally blocks.
  */
@@ -36,22 +37,34 @@
   }
 
   /**
-   * For key code K1 it returns one item with code K1-item, which both the returned value and the
-   * log are checked for.
+   * Returns one item per suffix, in the order given. For key code K1 and suffix -item the code is
+   * K1-item, which both the returned value and the log are checked for.
    */
   static class SvcImpl implements Svc {
+    private final String[] suffixes;
+
+    SvcImpl(String... suffixes) {
+      this.suffixes = suffixes;
+    }
+
     public CTItemList list(CTItemKey key) {
       final CTItemList result = new CTItemList();
-      final CTItem item = new CTItem();
-      item.code = key.code + "-item";
-      result.dtls.add(item);
+      for (final String suffix : suffixes) {
+        final CTItem item = new CTItem();
+        item.code = key.code + suffix;
+        result.dtls.add(item);
+      }
       return result;
     }
   }
 
-  @Test
-  void tracedCallLogsEntryExitAndStructFields() {
-    System.setProperty("norvora.trace", "trace_ultra_verbose");
+  /** Runs the calls at the trace level, or with it unset when null, and returns what was logged. */
+  private static String capture(String level, Runnable calls) {
+    if (level == null) {
+      System.clearProperty("norvora.trace");
+    } else {
+      System.setProperty("norvora.trace", level);
+    }
     // The reload follows each property change so the new trace level takes effect; the later check
     // that tracing is off depends on the reload after clearing the property.
     PropertyCache.reload();
@@ -63,22 +76,37 @@
     appender.start();
     Trace.kTopLevelLogger.addAppender(appender);
     try {
-      assertEquals(Trace.kDefaultTraceCategory, Trace.kTopLevelLogger.get().getName());
-      assertTrue(Trace.atLeast(Trace.kTraceOn) && Trace.tracingSql() && Trace.tracingMethodArgs());
-      // The cast works only if the returned proxy implements Svc; calls go through the proxy so
-      // they are traced.
-      final Svc svc = (Svc) Trace.getProxyObject(new SvcImpl());
-      final CTItemKey key = new CTItemKey();
-      key.code = "K1";
-      assertEquals("K1-item", svc.list(key).dtls.get(0).code);
+      calls.run();
     } finally {
-      // Detaching the appender in finally stops it from capturing log output after this test, even
-      // when an assertion above fails.
+      // Detaching the appender in finally stops it from capturing log output after the calls, even
+      // when an assertion made inside them fails.
       Trace.kTopLevelLogger.removeAppender(appender);
       System.clearProperty("norvora.trace");
       PropertyCache.reload();
     }
-    final String log = out.toString();
+    return out.toString();
+  }
+
+  /** Calls list through a proxy and checks that each suffix gave one returned item, in order. */
+  private static void callList(String keyCode, String... suffixes) {
+    // The cast works only if the returned proxy implements Svc; calls go through the proxy so
+    // they are traced.
+    final Svc svc = (Svc) Trace.getProxyObject(new SvcImpl(suffixes));
+    final CTItemKey key = new CTItemKey();
+    key.code = keyCode;
+    final CTItemList result = svc.list(key);
+    for (int i = 0; i < suffixes.length; i++) {
+      assertEquals(keyCode + suffixes[i], result.dtls.get(i).code);
+    }
+  }
+
+  @Test
+  void tracedCallLogsEntryExitAndStructFields() {
+    final String log = capture("trace_ultra_verbose", () -> {
+      assertEquals(Trace.kDefaultTraceCategory, Trace.kTopLevelLogger.get().getName());
+      assertTrue(Trace.atLeast(Trace.kTraceOn) && Trace.tracingSql() && Trace.tracingMethodArgs());
+      callList("K1", "-item");
+    });
     assertTrue(log.contains("--> \n"), log);
     assertTrue(log.contains("SvcImpl.list\n"), log);
     assertTrue(log.contains("<--- "), log);
@@ -89,8 +117,28 @@
     // A list field is shown with its size in brackets: one item gives dtls=[1].
     assertTrue(log.contains("dtls=[1]\n"), log);
     assertTrue(log.contains("code=K1-item"), log);
+    // The argument is dumped between entry and exit, and the result after the argument.
+    assertInOrder(log, "--> \n", "\n  code=K1\n", "<--- ");
+    assertInOrder(log, "\n  code=K1\n", "dtls=[1]\n", "code=K1-item");
     // After the property is cleared and reloaded, tracing is back below kTraceOn.
     assertFalse(Trace.atLeast(Trace.kTraceOn));
+  }
+
+  @Test
+  void tracedCallDumpsEveryListItem() {
+    final String two = capture("trace_ultra_verbose", () -> callList("K2", "-first", "-second"));
+    assertInOrder(two, "\n  code=K2\n", "dtls=[2]\n", "code=K2-first", "code=K2-second");
+    final String none = capture("trace_ultra_verbose", () -> callList("K3"));
+    assertInOrder(none, "\n  code=K3\n", "dtls=[0]\n");
+  }
+
+  @Test
+  void untracedCallLogsNothing() {
+    final String log = capture(null, () -> {
+      assertFalse(Trace.atLeast(Trace.kTraceOn));
+      callList("K1", "-item");
+    });
+    assertTrue(log.isEmpty(), log);
   }
 
   @Test
@@ -124,4 +172,15 @@
     // time.
     assertEquals(enc, Configuration.updateAppServerPassword(enc, file.toString()));
   }
+
+  /** Checks that all parts occur in the log, each starting later than the one before it. */
+  private static void assertInOrder(String log, String... parts) {
+    int from = 0;
+    for (final String part : parts) {
+      final int at = log.indexOf(part, from);
+      assertTrue(at >= 0, "'" + part + "' is missing or out of order in: " + log);
+      // Neighbouring parts may share a newline, so only the start has to move on.
+      from = at + 1;
+    }
+  }
 }
